The check for the new bet platform always answers no, because its result is fixed in the code. Turning the new platform on therefore needs a rebuilt app, and it can't be tried on one device or switched back afterwards.

Make it a real setting. App code should be able to turn the new bet platform on or off, the choice should apply immediately, and it should survive a restart. An install where nobody has made a choice must keep behaving as it does today, with the platform off. The existing check must stay safe to call even if the saved value can't be read.

Today `isNewPlatform()` is an expression function that returns `false`, and the comment above it says outright that no setting switches the new platform on. The entry code branches on `!Constant.isNewPlatform()`, so that condition always holds and whatever sits on the other side can never run. The question is already asked in the right place; it just has no setting behind its answer.

The neighbouring env value shows how this object keeps a small choice. `saveEnv` gets the `CacheManager` for `cacheDir`, calls `putInt(envKey,env)` and logs. I want the platform switch to follow the same route under its own key, `key_new_platform`, so it can't collide with `key_env` or the site info entries, and nothing already saved changes meaning. I store it as an int, 1 for on and 0 for off, because `putInt` is already used here and I would rather not rely on a boolean accessor I haven't checked in `CacheManager`.

The simplest alternative is a public mutable field beside `maintenanceStatus` and `isLoaded`. That would make the switch changeable but forget it when the process dies, which defeats much of the purpose. Going to the cache on every call would survive restarts, but `isNewPlatform()` is a cheap constant today and probably runs from a tap handler, so I don't want repeated storage reads there. I settle on both: a private nullable `newPlatform` field that is null until the first successful read, and a saved copy behind it. Null has to differ from `false`, otherwise "not read yet" would look like "switched off" and a saved 1 would never be picked up.

Take a fresh install. The present function gives `false`. With the setting in place, `newPlatform` is null, `getInt(newPlatformKey,0)` yields 0, the comparison with 1 is false, and the caller still gets `false`. Now suppose something calls `saveNewPlatform(true)`. The cache receives 1, the field becomes `true`, and the next `isNewPlatform()` returns `true` without touching storage. After a restart the field is null again, the read yields 1, and the answer is `true`, where the present code would still say `false`. Calling `saveNewPlatform(false)` stores 0 and brings the old answer back at once.

Failure needs some thought, because the present function can't throw and its caller has no reason to expect that. I catch an exception from the read inside `isNewPlatform()`, log its message and answer `false`, which is today's behaviour. I deliberately leave the field null in that case, so a passing storage problem doesn't pin the switch to off for the rest of the process; the next call simply tries again.

Saving is different. `saveNewPlatform` has no catch, just as `saveEnv` has none, so whoever flips the switch learns that it didn't stick. The order matters too: the write comes first and the field is assigned after it, so if `putInt` throws, memory doesn't claim a choice that storage never took. One limit remains. A first read racing with a save on another thread could put the older value back in memory until the next save or restart. The object's header already says its state has no locking, and a rarely flipped switch doesn't seem a reason to introduce it.

The return type stays `Boolean`, so the existing check compiles as it is. The comment saying no setting exists becomes false and has to be replaced, and the header should say that this value, unlike the openly mutable fields, changes only through its save function. Nothing calls that function yet; which screen or server answer should do so is a separate decision, and the branch behind the check still has to be tried before anyone turns it on.

A test should pin down the default of `false` with an empty cache, an immediate change after saving in each direction, and the saved value being picked up once the in-memory one is gone. It should also cover a failing read, which must give `false` and be retried on the next call, and confirm that saving the switch leaves the env value alone.

@@ -5,7 +5,8 @@
  * under siteInfoKey, while SiteInfoV2Rsp is turned into JSON with GsonUtil and stored as a string
  * under siteInfoV2Key. Saving either form also hands it to ChatUtil. The V2 save also sets
  * BizConstant's cached flag to whether the whole save worked. Any caller can read or change the
- * mutable fields, with no locking.
+ * mutable fields, with no locking. The switch for the new bet platform is private instead: it
+ * changes only through saveNewPlatform, which also saves it under newPlatformKey.
  */
 package com.dorteren.sport.utils
 
@@ -57,6 +58,26 @@
         LogUtil.error("load cached saveEnv $env")
     }
 
+    private fun loadNewPlatform(): Boolean {
+        val cacheManager=CacheManager.get(CacheManager.getContext().cacheDir)
+        // Stored as an int: 1 = on, 0 = off. Returns false when no choice has been saved yet.
+        val data= cacheManager .getInt(newPlatformKey,0)
+        LogUtil.error("load cached newPlatform $data")
+        return data == 1
+    }
+
+    /**
+     * Turns the new bet platform on or off. The choice applies to the next isNewPlatform call and
+     * is kept after a restart.
+     */
+    fun saveNewPlatform(enabled: Boolean) {
+        val cacheManager=CacheManager.get(CacheManager.getContext().cacheDir)
+        cacheManager.putInt(newPlatformKey,if (enabled) 1 else 0)
+        // Set only after the write, so a failed save leaves the value in memory as it was.
+        newPlatform=enabled
+        LogUtil.error("save newPlatform $enabled")
+    }
+
 
     fun saveSiteInfo(siteInfoRsp: SiteInfoRsp) {
         // Errors from the cache write or ChatUtil are logged and swallowed, so callers never see a
@@ -98,8 +119,25 @@
     var isLoaded: Boolean=false
     val initialOffset=0
     var maintenanceStatus: MaintenanceStatus?= null
-    // No setting in the code switches the new bet platform on, so bets open their page directly.
-    fun isNewPlatform() = false
+    // Null until the saved switch has been read or set in this process.
+    private var newPlatform: Boolean?=null
+    /**
+     * Whether bets go to the new bet platform. It is off until saveNewPlatform turns it on. The
+     * saved value is read once and then answered from memory.
+     */
+    fun isNewPlatform(): Boolean {
+        val current=newPlatform
+        if (current != null) return current
+        return try {
+            val loaded=loadNewPlatform()
+            newPlatform=loaded
+            loaded
+        }catch (e: Exception){
+            // Counts as off for this call only. The next call tries to read it again.
+            LogUtil.info(e.message.toString())
+            false
+        }
+    }
     // The bet screens need the saba settings (querySabaText) before a bet; they stay until the process ends.
     fun needLoadSportConfig() = sabaParams == null
     private val constantKey="key_constant"
@@ -111,6 +149,7 @@
     val siteInfoV2Key="key_site_info_v2"
 
     private val envKey="key_env"
+    private val newPlatformKey="key_new_platform"
     val newCategoryKey="key_new_category"
     /**
      * The count of game categories (Int); newCategoryKey carries the news tab name (String).
